When the answer to a call request or a call step is lost, we ask the server for the current call to learn whether it went through. That lookup usually travels over the same bad connection, and today one lost answer to it is treated as if there were no call. The user then sees a failure for a call that the server may well have placed or advanced. Recovery should survive a lookup that itself goes unanswered, within a small fixed limit. A real answer or a definite refusal must still be final, and a plain check for a live call must still ask only once.

Recovery starts when `requested` catches, or `stepAnswered` is handed, an `ApiError` whose outcome is unknown. Both then call `live()`, which asks `parts.gateway.current()` exactly once. If that lookup throws an `ApiError`, `live()` logs `telegram_call_current_failed` and returns null. The same null comes back when the server answers that there is no current call, or that the call has ended. So a lookup that learned nothing looks the same as one that learned there is no live call.

This matters because of when the lookup runs. The first answer has just been lost, so the connection is probably poor at that moment, and the lookup is more likely than usual to be lost as well. Both recovery paths then fail their `!= null` check, and the caller is left with the original error although the server may have done what it was asked. `TelegramCallKeys` relies on `stepAnswered` for its accepted and confirmed states, and `TelegramCallSession` places calls through `requested`, so both the start of a call and its key exchange are exposed to this.

The remedy is to repeat the lookup, but only when its own outcome is unknown. `TelegramCallRefusals.outcomeUnknown` already draws that line for the original request and step, and it fits here without change. If the lookup is definitely refused, asking again would most likely bring the same refusal, so I stop at once. If the server answers, I accept the answer even when it shows no call or an unsuitable one, because the question has then been settled.

I considered sending the lost request or step again instead. That is riskier: the first one may have gone through, and a second could disturb a call that already exists. Reading the current call is a query, so repeating it should be harmless. I also considered repeating inside `live()` for everyone, but `live()` is not private and may be called outside this class as an ordinary check, where extra waiting would be an unwelcome surprise. It therefore keeps its single attempt, and the two recovery paths go through a private function, `afterLostAnswer`. Both share the private `observed`, which takes the number of attempts, so the handling of ended calls and the warning exist in one place.

Take a step for call id "c1" whose answer is lost, where the first lookup is lost too and a second would return "c1" in one of the `reached` states. Under the present lines `live()` returns null after the first lookup, `recovered` is null and the step fails. Under the new lines the first loss is logged, the second lookup returns "c1", and the existing check on `callId` and `state` accepts it. Now suppose the first lookup does answer, with "c1" in a state outside `reached`. Both versions ask once, and the step keeps its original error, as the comment there says.

The limit is three lookups, held in `RECOVERY_LOOKUPS`. The cost is time: if all three go unanswered, the caller learns of the failure later than today, by up to two more lookups, each of which may last as long as the gateway's timeout. The log can also show `telegram_call_current_failed` up to three times for one recovery, which is accurate, since each entry stands for one failed lookup. I add no pause between attempts, so a connection that fails instantly can use up all three quickly. That case then ends as it does now, with the original error.

Only `ApiError` is caught, as before, so cancellation and any unexpected exception still leave the loop at once. The checks on what may be adopted are untouched: `requested` still tests the direction and the peer of the call it gets back, so more lookups do not make it easier to adopt an unrelated call.

Tests should use a gateway whose `current()` replies are scripted and counted. One unknown failure followed by a matching call must recover both a request and a step with two lookups. Three unknown failures must surface the original error after exactly three. A definite refusal, an answer of no call and an ended call must each stop after one. `live()` must ask once even when its lookup goes unanswered.

@@ -7,25 +7,43 @@
 import life.lifeos.core.network.ApiError
 import life.lifeos.core.telegram.TelegramPeer
 
+/** How often the server is asked for the current call before a lost answer counts as a failure. */
+private const val RECOVERY_LOOKUPS = 3
+
 /**
  * Recovery from ambiguous failures: when the outcome of a request or step is
- * unknown, the server is asked where the call stands.
+ * unknown, the server is asked where the call stands. That question can go
+ * unanswered as well, so recovery repeats it a limited number of times.
  */
 internal class TelegramCallRecovery(private val parts: TelegramCallParts) {
-    /** A live call this device can observe. */
-    suspend fun live(): TelegramCall? {
-        val current = try {
-            parts.gateway.current()
-        } catch (failure: ApiError) {
-            // Failing to observe the current call yields no call.
-            parts.logger.warning(
-                name = "telegram_call_current_failed",
-                fields = mapOf("error" to failure.logReason),
-            )
-            return null
+    /** A live call this device can observe, asked for once. */
+    suspend fun live(): TelegramCall? = observed(attempts = 1)
+
+    /**
+     * The live call after a lost answer. Finding none leaves the original failure standing, so a
+     * lookup whose own answer is lost is repeated first.
+     */
+    private suspend fun afterLostAnswer(): TelegramCall? = observed(attempts = RECOVERY_LOOKUPS)
+
+    /**
+     * Asks for the current call up to [attempts] times. Only a lookup with an unknown outcome is
+     * repeated: an answer, even one without a call, and a definite refusal are final.
+     */
+    private suspend fun observed(attempts: Int): TelegramCall? {
+        for (attempt in 1..attempts) {
+            try {
+                // A call the server reports as ended counts as no live call.
+                return parts.gateway.current()?.takeIf { it.state != TelegramCallState.Ended }
+            } catch (failure: ApiError) {
+                parts.logger.warning(
+                    name = "telegram_call_current_failed",
+                    fields = mapOf("error" to failure.logReason),
+                )
+                if (!TelegramCallRefusals.outcomeUnknown(failure)) return null
+            }
         }
-        // A call the server reports as ended counts as no live call.
-        return current?.takeIf { it.state != TelegramCallState.Ended }
+        // Failing to observe the current call yields no call.
+        return null
     }
 
     /** A placed call, recovering an answer lost in transit. */
@@ -38,7 +56,7 @@
             name = "telegram_call_request_unanswered",
             fields = mapOf("error" to failure.logReason),
         )
-        val adopted = live()
+        val adopted = afterLostAnswer()
         // The live call is adopted only if it is outgoing, to the same peer, with the same gaHash,
         // so an unrelated call is not taken for this request.
         if (adopted != null &&
@@ -58,7 +76,7 @@
      */
     suspend fun stepAnswered(failure: ApiError, callId: String, reached: Set<TelegramCallState>): TelegramCall {
         if (!TelegramCallRefusals.outcomeUnknown(failure)) throw failure
-        val recovered = live()
+        val recovered = afterLostAnswer()
         // A call with another id, or one not yet in an expected state, leaves the step failed with
         // the original error.
         if (recovered != null && recovered.callId == callId && recovered.state in reached) {
